The animation helper reads the four resource ids of a FragmentAnimator once, when it is built, and there is no way to give it a different animator afterwards. A fragment that switches its transition style at runtime has to throw the whole helper away and build a new one. That also drops the cached no-op animations and breaks anyone who still holds the old helper. We want to hand an existing helper a new animator, have all four animations resolved again from it, and be able to ask the helper which animator it is currently using.

Today the constructor stores the context and the FragmentAnimator and then calls the four private init methods one after the other. Each init method reads one id from the animator. A zero id falls back to getNoneAnim(), or for the pop-exit case loads R.anim.pop_exit_no_anim. Any other id is loaded with AnimationUtils.loadAnimation. The results land in the public fields enterAnim, exitAnim, popEnterAnim and popExitAnim. Nothing else ever writes to fragmentAnimator, and the init methods are private, so once the constructor returns the helper itself never writes the four fields again.

The gap is that the animator is fixed at construction. FragmentAnimator is the kind of object a fragment may reasonably replace, for example to use one transition style for the first screen and another for later ones. The only route today is a new AnimatorHelper. That works, but it also builds a fresh helper whose noneAnim and noneAnimFixed start out null and have to be loaded or made again. Any code that kept a reference to the old helper goes on reading stale fields.

I want a public method, notifyChanged(FragmentAnimator), that stores the new animator and runs the same four init steps again. I also want a plain getFragmentAnimator() so callers can read back what the helper is using, since the field is private and there is no other way to see it. To keep the constructor and the new method from drifting apart, I move the four init calls into a private initAnims(). The constructor calls it after assigning context and fragmentAnimator, and notifyChanged calls it after assigning the new animator.

I also considered other shapes. Making the four init methods public would let a caller refresh one field at a time. But they read this.fragmentAnimator, so a caller would still need a way to swap the animator, and a half-refreshed helper with mixed animators is easy to create by accident. A setter that only stores the animator and leaves the fields alone would be worse, because the fields would then disagree with the animator the getter reports. One method that swaps and resolves all four keeps the helper consistent after every call.

The cached no-op animations are the main reason to reuse the helper instead of rebuilding it. getNoneAnim() loads R.anim.no_anim only when noneAnim is null, and notifyChanged does not touch noneAnim. So after a change, every zero id among enter, exit and pop-enter points at the same noneAnim object it pointed at before. The field comment already warns that those fields can share one object. That stays true, and I extend the comment to say the fields are reassigned on each change. getNoneAnimFixed() is not involved at all.

Take an animator with all four ids zero. Under the present lines, enterAnim, exitAnim and popEnterAnim are all the single noneAnim loaded from R.anim.no_anim, and popExitAnim is a separate load of R.anim.pop_exit_no_anim. With the new lines, suppose the same helper is then given an animator whose enter id is non-zero and whose other three are zero. enterAnim becomes a fresh load of that enter resource. exitAnim and popEnterAnim are the very same noneAnim object as before, and popExitAnim is a new load of R.anim.pop_exit_no_anim, not the one from construction. getFragmentAnimator() returns the new animator.

The reverse direction needs a thought too. If a field held a loaded resource and the new animator has a zero id there, the field now points at the shared noneAnim. A caller that kept the earlier Animation object still holds the old one, because the helper replaces fields rather than mutating the objects in them. I state this in the javadoc of notifyChanged, and the field comment says to read the fields afresh after a change. The inner comment in initEnterAnim says non-zero ids give separate objects per helper. I extend it to say they also give a new object on every change, and I note in the initPopExitAnim doc that its fallback is loaded anew on each resolve.

On null: the constructor doc already says fragmentAnimator must be non-null, because the init methods call its getters straight away. notifyChanged has the same requirement for the same reason, and I document it the same way instead of inventing a different policy for the new entry point. A null argument fails with the same NullPointerException in the first init call that the constructor would throw. There is one difference: by then the field has already been overwritten. I accept that, since it is a caller error either way.

The header comment currently says the ids are turned into Animation objects "once, at construction". That becomes false, so I reword it to say they are resolved at construction and again whenever a new animator is supplied. The constructor comment explains why context is assigned before the init calls. It still holds, so I only reword it to refer to initAnims(). The order of the four init calls inside initAnims stays exactly as the constructor has it now.

Nothing existing changes for callers. The constructor signature, the four public fields and both getNoneAnim methods keep their names and behaviour, and a helper that is never given a new animator behaves exactly as before. The new methods are additive.

A test should build a helper from an animator with some zero and some non-zero ids, then call notifyChanged with a different animator. It should check that every field matches what a freshly built helper would hold for the new ids, and that the zero-id fields are the same instance getNoneAnim() returned before the change. It should check that popExitAnim is a new instance each time, and that getFragmentAnimator() returns the second animator.

@@ -1,7 +1,8 @@
 /*
- * Turns the four resource ids of a FragmentAnimator into loaded Animation objects once, at
- * construction, and keeps them in public fields for fragment code to read. The two no-op
- * animations are built lazily and cached, so repeated calls hand back the same object.
+ * Turns the four resource ids of a FragmentAnimator into loaded Animation objects at
+ * construction, and again whenever notifyChanged() supplies a new animator, and keeps them in
+ * public fields for fragment code to read. The two no-op animations are built lazily and cached,
+ * so repeated calls hand back the same object, across animator changes too.
  */
 package me.yokeyword.fragmentation.helper.internal;
 
@@ -18,7 +19,8 @@
 
     /**
      * When several ids are zero these fields hold the same noneAnim object, so a change made
-     * through one shows in the others.
+     * through one shows in the others. They are reassigned by notifyChanged(), so read them
+     * afresh after a change rather than holding on to an earlier value.
      */
     public Animation enterAnim, exitAnim, popEnterAnim, popExitAnim;
     private Animation noneAnim, noneAnimFixed;
@@ -27,14 +29,28 @@
      * Resolves all four animations up front, so fragmentAnimator must be non-null.
      */
     public AnimatorHelper(Context context, FragmentAnimator fragmentAnimator) {
-        // The context is assigned before the init calls because each one loads a resource or calls
+        // The context is assigned before initAnims() because each init call loads a resource or calls
         // getNoneAnim(), and both need it.
         this.context = context;
         this.fragmentAnimator = fragmentAnimator;
-        this.initEnterAnim();
-        this.initExitAnim();
-        this.initPopEnterAnim();
-        this.initPopExitAnim();
+        initAnims();
+    }
+
+    /**
+     * Swaps in a new FragmentAnimator and resolves all four animations again from its ids. Like the
+     * constructor, it needs a non-null animator. The public fields are replaced, not mutated, so
+     * code that kept an earlier Animation reference still holds the old object.
+     */
+    public void notifyChanged(FragmentAnimator fragmentAnimator) {
+        this.fragmentAnimator = fragmentAnimator;
+        initAnims();
+    }
+
+    /**
+     * The animator the public fields were last resolved from.
+     */
+    public FragmentAnimator getFragmentAnimator() {
+        return fragmentAnimator;
     }
 
     public Animation getNoneAnim() {
@@ -61,7 +77,7 @@
             enterAnim = getNoneAnim();
         } else {
             // Each non-zero id is loaded afresh, so ids that are set give separate Animation
-            // objects per helper.
+            // objects per helper, and a new one again on every notifyChanged() call.
             enterAnim = AnimationUtils.loadAnimation(context, fragmentAnimator.getEnter());
         }
         return enterAnim;
@@ -87,6 +103,7 @@
 
     /**
      * Unlike the other three, a zero id here loads pop_exit_no_anim instead of reusing getNoneAnim().
+     * It is loaded anew each time the animations are resolved, so it is never shared or cached.
      */
     private Animation initPopExitAnim() {
         if (fragmentAnimator.getPopExit() == 0) {
@@ -96,4 +113,15 @@
         }
         return popExitAnim;
     }
+
+    /**
+     * Resolves all four public fields from the current fragmentAnimator, in the same order the
+     * constructor has always used.
+     */
+    private void initAnims() {
+        this.initEnterAnim();
+        this.initExitAnim();
+        this.initPopEnterAnim();
+        this.initPopExitAnim();
+    }
 }
